The PEGA0084 quorum alert is meant to be logged at most once an hour, but the limit ignores the date. After an alert at 10 o'clock one day, an index that lacks quorum at 10 o'clock the next day normally goes unreported, and that can continue for as long as the node runs. The opposite also happens: once every hour of the day has been used, the alert can repeat within a single hour. Operators need one alert in every clock hour with the problem, on every day, including when several threads hit it together. The limit stays shared by all indexes.

The throttle behind logAlert remembers hours of the day, not moments in time. isAlertNotLoggedForThisHour reads HOUR_OF_DAY, a number from 0 to 23, and returns whatever alertLoggedHours.add says about it. Nothing ties an entry to a date, so an entry made yesterday looks exactly like one made a minute ago. The only thing that forgets entries is the clear, and that runs only when the set already holds 24 of them. A cluster that loses quorum now and then may take weeks to fill all the hours, or never do it, and until then every hour already used is silent.

Take an alert at 10:15 UTC on 4 March 2024 on a fresh node. The set is empty, add(10) returns true and the alert goes out. At 10:15 on 5 March the set holds just 10, its size is 1, nothing is cleared, add(10) returns false and the alert is swallowed, although a full day has passed. With the start of the hour as the key, the first call stores 1709546400 and the second computes 1709632800. The two differ, so the second day gets its alert.

The clearing step is wrong in the other direction as well. Suppose 23 hours are present and the first alert of hour 9 arrives at 09:05. It is added, the set reaches 24 and the alert is logged. At 09:06 the size check sees 24, empties the set, and add(9) returns true again, so a second alert appears one minute after the first. In the new form the 09:05 call stores the start of that hour, the 09:06 call computes the same value, and the answer is false. There is no cycle left to reset.

I considered keeping the set and clearing it when the day changes. That needs a second piece of state for the date, and the two would have to change together. Only the most recent alert hour matters for the question being asked, so a single value that includes the date is enough and does not grow. I keep the hours on the local wall clock by truncating a ZonedDateTime, because plain division of epoch time would move the boundary to half past in zones with a half-hour offset. The offset also survives truncation, so the two passes through a repeated hour in autumn count as separate hours.

Threads matter here too. The HashSet is shared without locking, so two threads could both be told to log, or could disturb the set while it is being cleared. An AtomicLong with compareAndSet settles this: threads that read the same earlier hour compete for one swap, and only the winner gets true. The loser returns false without retrying, which is right, since another thread has just claimed an alert.

I compare with inequality instead of asking whether the current hour is later. If the system clock is set back, a strict later-than test would silence the alert until time caught up. The price is that a thread delayed across an hour boundary could put the older hour back and allow an extra alert. That should be very rare, and an extra alert does less harm than a missing one. The starting value is Long.MIN_VALUE, which no real hour start produces, so the first call after startup always passes.

What callers do stays the same. IndexStateValidator passes an index name to logAlert, and that signature does not change. The isAlertEnabled check still runs first, so an hour is not used up while alerts are switched off. The limit also remains common to all indexes, as it is now, so an alert for one index still holds back another in the same hour. The comment on logAlert should say that plainly, because "once per hour of the day" describes the faulty behaviour. Limiting per index would be a separate decision about alert volume.

For testing, I want the decision to accept a time instead of reading the clock, so claimAlertHour takes it as a package-private method and the private method passes the present time. A test should claim 10:15 on one day and expect true, 10:45 the same day and expect false, then 10:15 the next day and expect true. It should also walk through 24 consecutive hours and check that a repeat in the last one is refused, and let several threads claim one hour with exactly one success. The state is static, so tests should use dates of their own and not assume a fresh value.

@@ -24,10 +24,11 @@
 import com.lanritec.platform.search.indexmanager.IndexAdmin;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.HashSet;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utilities to be used by indexing module.
@@ -38,10 +39,11 @@
   private static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.IndexUtils");
 
   /**
-   * Holds hours of the day (0 to 23) for which the quorum alert was already logged; it is a plain
-   * HashSet shared by all threads without locking.
-   */
-  private static final Set<Integer> alertLoggedHours = new HashSet<>();
+   * Start of the clock hour, in epoch seconds, for which the quorum alert was last logged, so it
+   * identifies the date as well as the hour. It is shared by all threads; Long.MIN_VALUE means that
+   * no alert was logged yet.
+   */
+  private static final AtomicLong lastAlertHour = new AtomicLong(Long.MIN_VALUE);
 
   /**
    * Returns whether indexing is running in multi tenant environment.
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Logs a PEGA0084 alert that quorum is not met for the given index, once per hour of the day.
+   * Logs a PEGA0084 alert that quorum is not met for the given index, at most once per clock hour
+   * of each day. The limit is shared by all indexes.
    */
   public static void logAlert(String indexName) {
     if (oLog.isAlertEnabled() && isAlertNotLoggedForThisHour()) {
@@ -62,15 +65,19 @@
   }
 
   private static boolean isAlertNotLoggedForThisHour() {
-    Integer currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    // Once all 24 hours are filled the set is emptied, so each hour can alert again in the next
-    // cycle.
-    if (alertLoggedHours.size() >= 24) {
-      alertLoggedHours.clear();
-    }
-    // add returns false when the hour is already present, which suppresses a repeat alert within
-    // that hour.
-    return alertLoggedHours.add(currentHour);
+    return claimAlertHour(ZonedDateTime.now());
+  }
+
+  /**
+   * Claims the clock hour of the given time for one alert. Returns true for the first claim of that
+   * hour and false for a repeat within it; the same hour of another day can be claimed again.
+   */
+  static boolean claimAlertHour(ZonedDateTime now) {
+    // Truncating in the local zone keeps the boundaries on the wall clock hour.
+    long currentHour = now.truncatedTo(ChronoUnit.HOURS).toEpochSecond();
+    long lastHour = lastAlertHour.get();
+    // Of several threads that read the same earlier hour, only one wins the swap and may log.
+    return lastHour != currentHour && lastAlertHour.compareAndSet(lastHour, currentHour);
   }
 
   /**
